The Xtream guide sync test can fail when nothing is broken, because it compares the stored programme with a time read from the clock a second time, after the guide has been written. It also covers only a whole-hour offset east of UTC, so mistakes with negative or half-hour offsets go unnoticed. The test should give the same result at any time of day and cover such an offset.

The setup computes the programme's start as the next whole hour and writes it into the XMLTV document. The test then computes `expectedStart` with the same expression, but from a fresh call to `OffsetDateTime.now()`. The two values agree only if both calls fall within the same hour. If setup runs at 14:59:59, the guide says 15:00. If the test reaches its own call at 15:00:01, it expects 16:00, and the start assertion is off by 3,600,000 ms although the parser did its job. The sync runs between the two calls, so the gap is not negligible.

The second weakness is the choice of offset. Every stamp ends in a literal `+0200`, so a parser that drops the minutes of an offset, or treats every sign as plus, still passes. I want a second programme written with -0330, because that one offset exercises both the sign and the minutes. Take a programme that starts at 13:30Z: its stamp reads 100000 -0330. A parser that ignores the minutes gets 13:00Z, and one that ignores the sign gets 06:30Z. Both results miss the expected instant, whereas the present document cannot reveal either mistake.

For the clock, I read it once into a property, `guideStart`, and derive both the document and the expected values from it. JUnit runs the setup and the test method on the same instance, so they share the value. Allowing a tolerance in the comparison would also hide the hour change, but it would have to be an hour wide, and that would accept exactly the kind of offset error this test exists to catch. Pinning a fixed date is another option, but the present comment deliberately places the programme in the future, and the sync probably treats old programmes differently, so I keep the next whole hour.

The stamp lambda has to take the offset as a parameter. I also let the format print the offset with `%tz` instead of a literal, so the digits and the written offset come from the same converted value and cannot drift apart. For +02:00 this still prints +0200, so the existing programme keeps its form. The new programme starts when the first one ends, on the same channel, so the two do not overlap.

The assertions should pin both titles, both starts in epoch millis and both 30-minute lengths. I sort the stored programmes by `startTime` before comparing, because the order in which the DAO returns them is not what this test is about. The opening comment speaks of a one-programme document with a fixed +0200 offset, so it has to change as well. Whether the parser already handles -0330 still has to be checked by running the test; if it does not, the failure points to a real defect.

@@ -1,8 +1,8 @@
 /*
  * Runs a live-guide refresh for an Xtream Codes provider through the app's Hilt-built SyncManager.
- * The guide is a one-programme XMLTV document served by a local HTTP server. Setup writes the
- * programme's times with a fixed +0200 offset. The test then reads the stored programme back and
- * checks its start as a UTC instant and its 30-minute length, so the parser must honour the offset
+ * The guide is a two-programme XMLTV document served by a local HTTP server. Setup writes one
+ * programme's times with a +0200 offset and the other's with -0330. The test reads both back and
+ * checks each start as a UTC instant and each 30-minute length, so the parser must honour the offset
  * rather than take the wall-clock digits as they stand.
  */
 package com.bririro.data.sync
@@ -34,16 +34,23 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var syncManager: SyncManager
 
+    /**
+     * The next whole hour, so 14:37:22 becomes 15:00:00 and the programmes lie in the future. The
+     * clock is read only once, so setup and assertions agree even if the hour turns between them.
+     */
+    private val guideStart = OffsetDateTime.now().withNano(0).withSecond(0).withMinute(0).plusHours(1)
+
     @Before
     fun start() {
-        // The next whole hour, so 14:37:22 becomes 15:00:00 and the programme lies in the future.
-        val start = OffsetDateTime.now().withNano(0).withSecond(0).withMinute(0).plusHours(1)
-        // The instant is converted to +02:00 before printing, so the digits agree with the written
-        // offset: 13:00Z prints its time as 150000 followed by +0200.
-        val stamp = { t: OffsetDateTime -> "%1\$tY%1\$tm%1\$td%1\$tH%1\$tM%1\$tS +0200".format(t.withOffsetSameInstant(java.time.ZoneOffset.ofHours(2))) }
+        // The instant is converted to the offset before printing, so the digits agree with the
+        // written offset: 13:00Z prints as 150000 +0200 or as 093000 -0330.
+        val stamp = { t: OffsetDateTime, offset: java.time.ZoneOffset -> "%1\$tY%1\$tm%1\$td%1\$tH%1\$tM%1\$tS %1\$tz".format(t.withOffsetSameInstant(offset)) }
+        val east = java.time.ZoneOffset.ofHours(2)
+        val west = java.time.ZoneOffset.ofHoursMinutes(-3, -30)
         val xmltv = """<?xml version="1.0" encoding="UTF-8"?>
             <tv><channel id="news.de"><display-name>News</display-name></channel>
-            <programme start="${stamp(start)}" stop="${stamp(start.plusMinutes(30))}" channel="news.de"><title>Headlines</title></programme>
+            <programme start="${stamp(guideStart, east)}" stop="${stamp(guideStart.plusMinutes(30), east)}" channel="news.de"><title>Headlines</title></programme>
+            <programme start="${stamp(guideStart.plusMinutes(30), west)}" stop="${stamp(guideStart.plusMinutes(60), west)}" channel="news.de"><title>Weather</title></programme>
             </tv>""".trimIndent()
         server.createContext("/xmltv.php") { exchange ->
             val body = xmltv.toByteArray()
@@ -67,12 +74,13 @@
         val provider = syncManager.loadCompatibilityProvider(providerId)!!
         syncManager.epgSyncExecutor.refreshXtreamEpg(provider, "$url/xmltv.php")
 
-        val expectedStart = OffsetDateTime.now().withNano(0).withSecond(0).withMinute(0).plusHours(1).toInstant().toEpochMilli()
+        val expectedStarts = listOf(guideStart, guideStart.plusMinutes(30)).map { it.toInstant().toEpochMilli() }
         val programs = syncManager.programDao.getForChannelsSync(providerId, listOf("news.de"), 0L, Long.MAX_VALUE)
-        assertEquals(listOf("Headlines"), programs.map { it.title })
+            .sortedBy { it.startTime }
+        assertEquals(listOf("Headlines", "Weather"), programs.map { it.title })
         // The comparison is in epoch millis, so the same instant passes whatever the test
         // machine's zone is.
-        assertEquals(expectedStart, programs.single().startTime)
-        assertEquals(30 * 60_000L, programs.single().endTime - programs.single().startTime)
+        assertEquals(expectedStarts, programs.map { it.startTime })
+        assertEquals(listOf(30 * 60_000L, 30 * 60_000L), programs.map { it.endTime - it.startTime })
     }
 }
